In the goods selection list, switching edit mode or ticking one item changes only the checkbox, yet the only way to show it is a full rebind. That requests the cover image again and rewrites the row's texts, so covers may flash back to the placeholder for a change that never touched them.

Let callers refresh just the selection state: `notifySelectionChanged()` for every row and `notifySelectionChanged(int position)` for one. Only checkbox visibility and tick should be updated. Ordinary notifications must still redraw whole rows, including when both kinds arrive together. Existing callers must keep working unchanged.

The adapter has one way to draw a row. `onBindViewHolder` takes the item at the position and hands it to `bindGoods`, which sets the checkbox visibility from `isEditMode`, starts a Glide request for the cover, fills in the texts and finally sets the tick from `isChecked`. The two selection properties sit at opposite ends of that method with all the expensive work between them, so nobody can ask for one without the other.

That matters because selection is the part of this row that changes most often. Entering edit mode touches every item, and ticking touches one item at a time, while the name, stock and cover normally stay as they were. Since the list is held by reference, a caller changes the flags on the items and then has to notify the adapter. Whatever notification it picks today, the rows come back through the full bind.

Take four goods on screen, with the item at position 2 going from unchecked to checked. With the present lines, `notifyItemChanged(2)` leads to `bindGoods` for that item: a new Glide load for the same image URL, the same stock text written again, and then `setChecked(true)`. Only the last call changes anything the user should notice. Because the placeholder is shown while the image loads, the cover can visibly blink even though it is the same picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I will use a private marker object as the payload, and when it is the only thing that arrived, bind the checkbox alone. In the example, `notifySelectionChanged(2)` then results in `setVisibility` and `setChecked(true)` on that row and nothing else, with the cover left untouched.

I considered keeping a single bind path and having the holder remember the last image URL, skipping the load when it matches. That hides the cost of the image but still rewrites the texts, and it adds state to the holder that must be kept in step with recycling and with failed loads. It also guesses at what the caller meant. The caller knows that only the selection changed, so letting it say so is simpler and more honest.

Payloads have one more benefit here. With the default item animator, a plain change may cross-fade between two holders for the same row, whereas a change that carries a payload reuses the existing holder. A tick therefore appears in place, without the whole row fading. I would not build the feature for that reason alone, but it suits a list where people tap through many items quickly.

The decision between the two paths has to lean towards the full bind. An empty payload list means a normal bind, for instance a row scrolling into view on a recycled holder that still shows other goods, so it must never be treated as selection only. If any payload is something other than the marker, I also fall back to the full path. That fallback goes through the superclass method, whose default in RecyclerView calls the two-argument version, so ordinary binding ends up where it does now.

Mixed notifications are the case I care about most. If a caller sends a plain change and a selection change for the same row before the next layout pass, RecyclerView treats the row as fully updated and passes no payloads, so the complete bind runs and no new name or price is lost. Rows that are off screen are covered in the same way: the payload is dropped for them, and they receive a full bind when they appear, which reads the current flags anyway.

Inside the holder, I will move both checkbox calls into a `bindSelection` method and have `bindGoods` call it. Repeating the two lines in the partial path would work today, but then the two paths could drift apart when somebody changes how edit mode looks. A full bind still sets the same visibility and the same tick from the same flags; the tick is merely set before the texts instead of after them, which makes no visible difference.

There are two public entry points because there are two real situations. Switching edit mode concerns the whole list, so the version without arguments covers the range from 0 to `getItemCount()`. A single tick concerns one row, and sending it to the whole list would be wasteful. Both assume that the goods still sit at the same positions. If items were added, removed or replaced, a selection refresh would put the right tick beside the wrong name, so the documentation has to say that such changes need the ordinary notifications.

Nothing existing callers use changes shape. `CheckView` creates the adapter with a context and passes it a list through `setGoodsList`, and both continue to behave as before. Whether that view should move to the new methods when it toggles edit mode is a separate step, and how it notifies today still has to be checked. The comment at the top says that model changes show once the rows are bound again; that remains true, but it should also mention the lighter route.

A test should pin down the choice of path. Binding with an empty payload list must fill the entire row. After a full bind, I would change both the name and the checked flag on the item and send only a selection refresh: the checkbox should follow, while the old name stays on screen. Then a plain change together with a selection change in the same pass should bring in the new name too. Finally, turning edit mode off through the refresh for all rows should take the checkbox from `VISIBLE` to `GONE` on each attached row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with goods rows. The adapter reads from a list set by setGoodsList, and
  * each ViewHolder draws one GoodsInfo with its cover, name, prices, stock and a checkbox. The
  * checkbox is only visible in edit mode and mirrors the item's checked flag, so changes to the
- * model show once the rows are bound again.
+ * model show once the rows are bound again. When nothing but the edit mode or the checked flags
+ * changed, notifySelectionChanged rebinds only the checkbox and leaves cover and texts alone.
  */
 package com.synovia.telnevik.goods.category.goods;
 
@@ -32,6 +33,11 @@
 public class CheckAdapter extends BaseRecyclerAdapter<CheckAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the checkbox of a row, not the goods it shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is held by reference, so items changed through it appear once the adapter is
      * notified.
      */
@@ -49,6 +55,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // No payload means a full bind, e.g. for a recycled holder that still shows other goods.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not reached before setGoodsList.
         return goodsList == null ? 0 : goodsList.size();
@@ -56,6 +84,25 @@
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Refreshes the checkbox of every row after the edit mode or checked flags of the items
+     * changed. Covers and texts are not bound again, so use the ordinary notify methods when
+     * goods were added, removed, replaced or changed in any other way.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of a single row, with the same limits as
+     * {@link #notifySelectionChanged()}.
+     *
+     * @param position adapter position of the item whose flags changed
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -93,7 +140,7 @@
         }
 
         public void bindGoods(GoodsInfo goodsInfo) {
-            mCheckBox.setVisibility(goodsInfo.isEditMode() ? View.VISIBLE : View.GONE);
+            bindSelection(goodsInfo);
 
             DrawableRequestBuilder builder = Glide.with(itemView.getContext()).load(goodsInfo.getImageUrl());
             // The same drawable is shown while the image loads and when it fails.
@@ -107,7 +154,14 @@
             mTvMarketPrice.setText(NumberUtil.formatCurrency(goodsInfo.getMarketPrice() / 100d));
             mTvGoodsTotalQuantity.setText(itemView.getContext().getString(R.string.telnevik_goods_stock_format,
                     goodsInfo.getStockCount()));
+        }
 
+        /**
+         * Draws only the state that depends on edit mode and selection. It is part of every full
+         * bind and also runs alone when nothing else in the row changed.
+         */
+        public void bindSelection(GoodsInfo goodsInfo) {
+            mCheckBox.setVisibility(goodsInfo.isEditMode() ? View.VISIBLE : View.GONE);
             mCheckBox.setChecked(goodsInfo.isChecked());
         }
     }
